When the migme sign-in dialog closes, nothing is recorded about why. A failed page load reaches the fail listener as a bare integer, and the WebView's description and failing URL are thrown away. The redirect that ends a successful sign-in, the pages visited along the way and how long each took to load also leave no trace. That makes sign-in failures on users' devices hard to diagnose. The dialog should log these events usefully. It must never write the redirect's parameter values or any query strings to the log, because they can carry authorization codes or tokens.

The dialog builds a WebView, loads `mUrl`, and uses an anonymous `WebViewClient` to watch navigation. `shouldOverrideUrlLoading` checks each URL against `MIGSession.REDIRECT_URI`. On a match it dismisses the dialog, parses the query into a Bundle with `MIGUtility.parseUrl` and hands that to `mListener`. `onReceivedError` dismisses the dialog and passes only `errorCode` to `mFailListener`. `onPageStarted` and `onPageFinished` toggle the spinner. None of these paths writes anything out. The `description` and `failingUrl` arguments of `onReceivedError` are simply dropped, and the caller in `MIGSession` gets a number with no context.

This is the file where the diagnostic information exists. Only the WebViewClient sees the error description, the failing URL and the page lifecycle, so the logging belongs here rather than in the session's listeners. Widening `OnFailListener` to carry the description would also help. However, that interface is implemented in `MIGSession`, and changing its signature breaks that caller, so I leave the interfaces alone and log at the source.

The main risk is leaking secrets. The URL that matches `REDIRECT_URI` carries the result of the authorization in its query, probably a code or token. The authorize URL in `mUrl` likely carries a client id and state. Logging URLs verbatim would copy those into logcat. So every URL goes through a small private static helper that cuts it at the first '?' or '#', whichever comes first. For the redirect I log only the parameter names, using the Bundle's `keySet()`, never the values. The helper returns null for a null URL, so string concatenation prints "null" instead of throwing. That matters in `onReceivedError` in particular, where I do not want to rely on the platform always supplying a URL.

I use `android.util.Log` with a class-level `TAG` constant. Navigation, page start and page finish go out at debug level. A load error goes out at warning level, because it ends the sign-in with no retry. To time each page, the anonymous client gets a field holding the start time, set in `onPageStarted` and subtracted in `onPageFinished`. `System.currentTimeMillis()` needs no new import. If a finish arrives without a matching start, the field still holds zero or an earlier page's start time and the logged duration is meaningless, but that is harmless for a debug line. The initial `loadUrl(mUrl)` also gets a line, so the log shows where the flow began.

I keep the order in the redirect branch as it is. `dismiss()` still runs before the listener, as the existing comment requires. The parsed Bundle is now held in a local so the same object is logged and then passed to `onComplete`, which means the listener receives exactly what it received before. I do not know whether `parseUrl` can return null, so the log line guards against that and prints "none" rather than risk an exception. The return values, the spinner behaviour and the listener calls all stay the same, so the dialog behaves the same for `MIGSession` and for the activity test that only checks the latest dialog's type.

Take a redirect of `REDIRECT_URI` followed by `?code=abc&state=xyz`. Today the dialog dismisses and passes a Bundle holding those two entries, and nothing is logged. Afterwards the same Bundle is passed, and a debug line reads "Redirect intercepted, parameters: " followed by the two key names, in whatever order the Bundle gives them. The value "abc" never appears.

Now take a load error. Suppose `onReceivedError` arrives with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a failing URL ending in `/authorize?client_id=42`. Today the fail listener gets -2 and everything else is lost. Afterwards the listener still gets -2, and a warning reads "Load failed with error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the URL up to `/authorize`. The client id is cut off with the query.

A test under Robolectric can pin this down through the shadow log. It can drive the client with a redirect URL containing a query and assert that a logged message holds the key names but not the values. It can fire `onReceivedError` and assert a warning that contains the code and description but no '?'. The helper's edge cases also deserve direct checks: no query, a fragment before a query, and null input.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
      */
     private final OnFailListener mFailListener;
 
+    private static final String TAG = "MIGWebDialog";
+
     public interface OnCompleteListener {
         /**
          * In this class error is always null; failures go to OnFailListener instead.
@@ -56,6 +59,21 @@
         mFailListener = failListener;
     }
 
+    /**
+     * Returns url cut at its query string or fragment, so codes and tokens never reach the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        return end < 0 ? url : url.substring(0, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,11 @@
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Time the current page started loading, for the load duration log.
+             */
+            private long mPageStartMillis;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Prefix match, so a query string may follow. REDIRECT_URI followed by ?a=1 gives
@@ -73,16 +96,21 @@
                 if (url.startsWith(MIGSession.REDIRECT_URI)) {
                     // Dismissed before the listener runs, so the listener can open other UI.
                     dismiss();
-                    mListener.onComplete(MIGUtility.parseUrl(url), null);
+                    Bundle values = MIGUtility.parseUrl(url);
+                    // Only the parameter names are logged; their values may be credentials.
+                    Log.d(TAG, "Redirect intercepted, parameters: " + (values == null ? "none" : values.keySet()));
+                    mListener.onComplete(values, null);
                     // true stops the WebView from loading the redirect URL itself.
                     return true;
                 }
                 // Any other URL is left to the WebView to load.
+                Log.d(TAG, "Navigating to " + stripQuery(url));
                 return false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Load failed with error " + errorCode + " (" + description + ") for " + stripQuery(failingUrl));
                 // Any reported load error ends the dialog, with no retry.
                 dismiss();
                 mFailListener.onFail(errorCode);
@@ -90,14 +118,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + stripQuery(url));
                 spinner.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + stripQuery(url) + " in " + (System.currentTimeMillis() - mPageStartMillis) + " ms");
                 spinner.setVisibility(View.GONE);
             }
         });
+        Log.d(TAG, "Loading " + stripQuery(mUrl));
         webView.loadUrl(mUrl);
 
         FrameLayout layout = new FrameLayout(getContext());
